Code that runs the pre-capture burst read and waits for it cannot ask the finished task which setting the camera reported. The value goes only to the listener, and if the listener throws, it is lost although the read itself worked. The task should be able to tell its owner what its latest run read, or that it read nothing. Listener notifications and the return value of call should stay as they are.

The translated burst lives in a local variable inside call. When it is null, the error forwarder gets SYSTEM_ERROR. Otherwise it is wrapped in a SettingValue for the listener, and after that nothing keeps it. The comment above the try block says an exception from the listener is caught and call still returns true, so whoever waits on the task sees true even when the reading reached nobody. The object has only bridge and listener as instance fields, and neither says what was read.

The most direct idea would be to return the burst from call instead of true. I don't want that: call is declared to return Object, so code that relies on the present result would still compile and then quietly behave differently. Whether anything inspects that result still has to be checked, and an additive accessor makes the question irrelevant. I therefore keep the value in a private field and expose it through getReadBurst. The constructor and the existing public fields are not touched, which matters because ServiceHolder2 takes this class in its constructor and PreReleaseBurstGetterListener uses its static errorCodeMap and logger.

The assignment belongs in the branch where burst is known to be non-null, ahead of the listener call. That order gives two things: a listener that throws no longer costs us the value, and a listener that holds the task can already ask for it while being notified. Take a translated burst of CameraPreCapturePreReleaseBurst.TIME_5 and a listener that throws. Under the present lines TIME_5 is gone once call ends; with the field, getReadBurst returns TIME_5 afterwards. If the translated burst is null, the listener side still gets SYSTEM_ERROR exactly as now, and getReadBurst returns null.

Running the same task object twice needs care. If the first run reads TIME_5 and the second one fails, a field that is only written on success would still answer TIME_5, which is wrong for the latest run. Clearing it as the first statement of call covers every way a run can end without a value, including an exception that leaves call early. The task is probably executed on a worker thread while the owner asks from another, so the field is volatile. Null then means either that no run has finished reading yet or that the latest one got no value; the accessor's comment has to say so, and the error code sent to the listener remains the place to learn the reason.

Tests should pin down four cases: a good read gives the same constant through the accessor as the listener receives; a throwing listener leaves that constant available while call still returns true; a null translation gives null plus SYSTEM_ERROR; and a good run followed by a failing run on the same object gives null. A fresh task that was never run should answer null as well.

@@ -31,6 +31,11 @@
 public final class PreCaptureBurstGetter2 extends PrioritizedCallable {
     public final PreCapturePreReleaseBurstErrorMapper bridge;
     public final CameraChannel listener;
+    /**
+     * The value that the latest run of call read, or null while there is none. Volatile because
+     * call may run on a different thread than the code that asks for the value.
+     */
+    private volatile CameraPreCapturePreReleaseBurst readBurst;
     public static final Logger2 logger = new Logger2(PreCaptureBurstGetter2.class);
     /**
      * Maps use-case getter codes to the listener codes of the same name; only these three codes
@@ -58,8 +63,21 @@
         return 30;
     }
 
+    /**
+     * Returns the burst setting that the latest run of call read from the camera. The value is
+     * available even if the listener threw while it was being notified.
+     *
+     * @return the setting, or null if call has not read a value yet or its latest run got none; the
+     * reason for a failed read goes to the listener as an error code
+     */
+    public CameraPreCapturePreReleaseBurst getReadBurst() {
+        return this.readBurst;
+    }
+
     @Override
     public Object call() {
+        // A task that is run again must not answer with the value of an earlier run.
+        this.readBurst = null;
         logger.getClass();
 
         PreCapturePreReleaseBurstErrorMapper mapper = this.bridge;
@@ -109,6 +127,9 @@
                 if (burst == null) {
                     errorForwarder.onGetError(PreCapturePreReleaseBurstRepository.GetterErrorCode.SYSTEM_ERROR);
                 } else {
+                    // Stored before the listener is told, so the value outlives a listener that
+                    // throws.
+                    this.readBurst = burst;
                     // An exception from the listener is caught and logged, so call still returns
                     // true.
                     try {
